When ping rows are grouped by country, each region's continent label is copied from whichever row happens to come first. That label is wrong when the rows disagree: the unplaced group can be tagged with one player's continent while holding players from elsewhere, and a country can show no continent just because its first row lacks one. Each country region should carry the continent its players actually share, or none when they disagree.

In `group`, each region gets its labels from the first member of the group: `members.get(0).country()` and `members.get(0).continent()`. The comment justifies this by saying members share the key, so the other label is the same for all of them. That holds for the key itself. It does not hold for the other label when grouping by country. The unplaced group collects every row whose country is null, and nothing ties their continents together. A country group can also mix rows that have a continent with rows that lack one. The label then depends only on row order.

Two examples show the effect. Suppose the unplaced rows are A (country null, continent "Europe", mean 40) and B (country null, continent "Asia", mean 90). Today `byCountry` returns Region(null, "Europe", 2, …, 65), so B's lag is reported under Europe. Now suppose a "DE" group whose first row has a null continent and whose second row says "Europe". Today the region's continent is null. I want the first case labelled with no continent and the second labelled "Europe".

The rule I settle on is to take the one continent that every member with a known continent agrees on. If no member knows a continent, or two members name different ones, the label is null. A small private helper walks the members, skips nulls and returns null at the first disagreement. I considered a different rule, leaving the unplaced group's continent null and keeping first-member labelling for real countries. I rejected it because it still lets a country's label hinge on whether its first row happens to lack a continent. The shared-continent rule covers both cases with one definition.

For the by-continent grouping, the key is the continent and is never null there, because `skipUnplaced` drops null keys. So the label can come straight from the entry key rather than going through the helper. The country label keeps its current expression. In the country grouping the first member's country is the key anyway, and by continent it stays null. The comment above the `out.add` call claims the other label comes from the first member, so it has to be rewritten. Medians, player counts, sample totals and the slowest-first ordering all stay as they are. Only the `continent` field of some country regions changes, and callers of `byCountry` will see that difference.

A test should pin down four cases. Mixed continents in the null-country group give a null continent. A country whose rows are partly null and partly "Europe" gives "Europe". A country whose rows name two different continents gives null. A group where every row has a null continent gives null. It should also check that `byContinent` output is unchanged for a small mixed set and that the medians in the examples above stay at 65.

@@ -56,13 +56,36 @@
         List<Region> out = new ArrayList<>(grouped.size());
         for (Map.Entry<String, List<ViolationStore.PingPlayer>> entry : grouped.entrySet()) {
             List<ViolationStore.PingPlayer> members = entry.getValue();
-            // Members share the key, so the other label comes from the first member's row. By
-            // continent (the grouping that skips unplaced rows) no country labels the region.
-            out.add(region(skipUnplaced ? null : members.get(0).country(), members.get(0).continent(), members));
+            // By continent (the grouping that skips unplaced rows) the key is the continent and no
+            // country labels the region. By country the key is the country, and the continent is the
+            // one its members agree on, so a first row with a missing or odd continent cannot decide
+            // it, and the unplaced group is not tagged with one player's continent.
+            String continent = skipUnplaced ? entry.getKey() : sharedContinent(members);
+            out.add(region(skipUnplaced ? null : members.get(0).country(), continent, members));
         }
         // Highest median comes first. Ties keep first-seen order because List.sort is stable.
         out.sort(Comparator.comparingDouble(Region::medianMillis).reversed());
         return out;
+    }
+
+    /**
+     * The continent every member with a known continent agrees on, or null when none is known or
+     * two members disagree.
+     */
+    private static String sharedContinent(List<ViolationStore.PingPlayer> members) {
+        String shared = null;
+        for (ViolationStore.PingPlayer member : members) {
+            String continent = member.continent();
+            if (continent == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = continent;
+            } else if (!shared.equals(continent)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     private static Region region(String country, String continent,
